The address lookup service can report success with an unusable answer. When the Geocoder returns an address that has no address lines, the receiver gets SUCCESS_RESULT with an empty text. It looks like a found address but shows nothing, and it cannot be told apart from the failure text. When a line within the range is null, the literal word "null" ends up in the shown address. Success should always carry readable address text. Use the address's separate fields when it has no lines, and report failure when there is nothing to show.

Today the service takes the first Address the Geocoder returns and loops from 0 to getMaxAddressLineIndex(), adding every getAddressLine(i) to a list. It then joins the list with newlines and sends the result as SUCCESS_RESULT. The comment above the loop already admits the weak spot: an address without lines has a max index of -1, the loop never runs, and an empty string goes out as a success. The failure branch a few lines earlier also sends an empty string, but with FAILURE_RESULT. A caller that only reads the text cannot tell "no address" from "an address with no lines". A caller that trusts the code shows an empty address as if it were a real one.

There is a second problem in the same loop. getAddressLine may return null for an index inside the range, because nothing in the Address contract promises every slot is filled. TextUtils.join appends each element to a StringBuilder, which writes a null element as the text "null". Take an address whose max index is 1, with line 0 set to "10 Downing Street" and line 1 null. Today the receiver gets "10 Downing Street\nnull" with SUCCESS_RESULT. Blank lines made only of spaces pass through the same way and leave empty rows in the shown text.

The fix I want has three parts. First, keep only the lines that hold text. Second, if no line survives, build the answer from the separate fields of the same Address. Third, if those are empty too, send the same empty text with FAILURE_RESULT that the no-address branch already uses. Success then always means there is something to show. Failure keeps its existing shape, so the receiver side needs no change. The AddressResultReceiver simply forwards the string under RESULT_DATA_KEY, and the existing test that expects FAILURE_RESULT with "" for a failed lookup is unaffected.

For the filtering I add a small private static helper that appends a string to the list only when it is non-null and not blank after trimming. I add the original string, not the trimmed one. Lines that are shown today stay exactly as they are, so no caller sees a change for a well-formed address. The same helper serves the fallback, so the field values get the same treatment as address lines without a second copy of the check.

For the fallback I use getThoroughfare, getLocality, getAdminArea, getPostalCode and getCountryName, each as its own line, in that order. This keeps the "one a line" shape the class documentation promises. It goes from specific to general, the way address lines usually read. I considered getFeatureName, but geocoders often fill it with a house number or with a copy of another field, which would give a stray number or a repeated line. I also considered treating an address without lines as an outright failure. That would throw away a locality and country the geocoder did return, which is still useful to someone looking at a compass screen.

I considered sending FAILURE_RESULT with some explanatory message instead of "". But the existing contract and test put "" under RESULT_DATA_KEY on failure. Changing that text would change what the receiver shows, so the new failure path reuses exactly the same bundle content and code as the existing one.

Worked through with examples: an address with max index -1, locality "London" and country "United Kingdom" gives "" with SUCCESS_RESULT today. Under the new lines it gives "London\nUnited Kingdom" with SUCCESS_RESULT. An address with max index -1 and all five fields null gives "" with SUCCESS_RESULT today and "" with FAILURE_RESULT afterwards. The "10 Downing Street" example above becomes "10 Downing Street" alone.

The documentation has to follow. The comment above the loop, which says the empty text is still sent as SUCCESS_RESULT, becomes false and must be rewritten. The class Javadoc should describe the kept lines, the field fallback, and failure when nothing usable remains. The file header can state that SUCCESS_RESULT always carries non-empty text, which is the property callers can now rely on. Callers will notice two things: addresses without text now arrive as FAILURE_RESULT, and "null" or blank rows no longer appear in the text.

A test should pin down three cases using a mocked or shadowed Geocoder result. The first is an address with a null line among real ones, where the null must not appear in the text. The second is an address with no lines but a locality and country, which must give those joined by a newline with SUCCESS_RESULT. The third is an address with no lines and no fields, which must give "" with FAILURE_RESULT. The existing failure test should keep passing as it is.

@@ -1,7 +1,7 @@
 /*
  * IntentService runs onHandleIntent on a worker thread, one intent at a time, so the blocking
  * Geocoder call stays off the main thread. The answer carries SUCCESS_RESULT or FAILURE_RESULT as
- * its code, with the text under RESULT_DATA_KEY.
+ * its code, with the text under RESULT_DATA_KEY; SUCCESS_RESULT always comes with a non-empty text.
  */
 package com.welvotra.compass.digital.server;
 
@@ -22,8 +22,10 @@
 
 /**
  * Turns the location in LOCATION_DATA_EXTRA into an address with the Geocoder and sends it to
- * the ResultReceiver in RECEIVER: its address lines, one a line, or an empty text when the
- * Geocoder finds none or fails.
+ * the ResultReceiver in RECEIVER: its address lines that hold text, one a line. When it has none,
+ * its street, locality, admin area, postal code and country stand in, one a line. When the
+ * Geocoder finds no address or fails, or the address holds no text at all, an empty text is sent
+ * with FAILURE_RESULT.
  */
 public class GpsCompassService extends IntentService {
 
@@ -63,12 +65,33 @@
         }
         Address address = addresses.get(0);
         List<String> lines = new ArrayList<>();
-        // getMaxAddressLineIndex is -1 when the address has no lines; the empty text that results
-        // is still sent as SUCCESS_RESULT.
+        // getMaxAddressLineIndex is -1 when the address has no lines, and a line inside the range
+        // can still be null or blank; only lines with text are kept.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+            addLine(lines, address.getAddressLine(i));
+        }
+        if (lines.isEmpty()) {
+            // Some geocoders fill only the separate fields; the text is built from them instead.
+            addLine(lines, address.getThoroughfare());
+            addLine(lines, address.getLocality());
+            addLine(lines, address.getAdminArea());
+            addLine(lines, address.getPostalCode());
+            addLine(lines, address.getCountryName());
+        }
+        if (lines.isEmpty()) {
+            // An address without any text is no answer, so it is reported like a failed lookup.
+            bundle.putString(RESULT_DATA_KEY, "");
+            receiver.send(FAILURE_RESULT, bundle);
+            return;
         }
         bundle.putString(RESULT_DATA_KEY, TextUtils.join("\n", lines));
         receiver.send(SUCCESS_RESULT, bundle);
     }
+
+    /** Adds line to lines unless it is null or holds only whitespace. */
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
